The selection handle is always painted solid black, and callers have no way to change that. On a dark background it all but disappears, so people cannot see where to grab it. Callers should be able to choose the handle's fill colour and give it an outline in a second colour, either per handle or once for a whole part of the UI. They should also be able to get an outline only when the fill is too close to a known background. Handles that ask for nothing must stay black, without an outline, with unchanged size and position.

`ClickableSurface` paints the handle with a plain `drawImage(handleImage)`, which has no colour argument. The image comes from `renderShadow`, which fills a square and a circle with `Color(0xFF000000)` in an Alpha8 bitmap. Such a bitmap stores only coverage, so what reaches the screen is black. Neither `ThemedContainer` nor `ClickableSurface` has a parameter that could change this.

The cost is easy to quantify with the usual contrast ratio, which adds 0.05 to both luminances and divides the larger sum by the smaller. Black on white gives 1.05 / 0.05, which is 21. Black on the dark grey 0xFF202020, whose luminance is about 0.014, gives roughly 0.064 / 0.05, or about 1.3. Black on black gives exactly 1, so the handle is invisible there even though it is being drawn.

The need therefore has two parts. A fill colour solves the case where the caller knows a good accent colour. An outline solves the case where the fill has to stay as it is, or where the handle sits over content that no single colour suits. I put both into one immutable value, `HandleStyle`, because they are chosen together and have to travel together through `ThemedContainer` to the surface.

Because the bitmap is Alpha8, the fill colour needs no change in how the image is made. `ColorFilter.tint` replaces the colour and keeps the coverage, so the smooth edge of the circle survives. The default fill is `Color.Black`, and tinting this image black gives the same black shape that a plain `drawImage` gives today.

The outline is less obvious. My first thought is to ask `renderShadow` for a full-size teardrop and a smaller one, but that cannot work. The function reuses one file-level bitmap and returns the same instance, so the second call would redraw the image that the first call handed out. Both variables would then show the smaller shape.

I could build the handle from a `Path` and stroke it, but that would describe the teardrop a second time next to `renderShadow`, and the two descriptions could drift apart. One image drawn twice is enough. The first pass draws it at full size in the outline colour, and the second draws it scaled down in the fill colour on top.

This gives an even border because of the geometry. The teardrop is a radius-sized square joined with a circle centred at (radius, radius), and both parts have that point as a corner or a centre. Scaling around it by (radius - outlineWidth) / radius moves the two outer sides of the square and the rim of the circle inwards by exactly `outlineWidth`. The pivot has to match the centre used in `renderShadow`, so I note that dependency next to the shape.

Take a surface 24 pixels wide, so the radius is 12, with an outline of 2 pixels. Today the result is a black teardrop with its corner at (0, 0), whatever the caller wants. With a white outline, the white shape covers that same area, and the black one is scaled by 10 / 12 around (12, 12). Its corner lands at (2, 2) and its circle has a radius of 10, which leaves a 2-pixel white rim. If no outline is requested, there is a single full-size pass.

The outline goes inside the existing shape rather than around it. Growing outwards would need a larger surface, and the tip of the handle would no longer sit where the popup places it. Keeping it inside means that layout, touch target and alignment need no changes. The horizontal mirroring also still works, because both passes happen inside the same `scale` block, and the `onClick` test still decides whether anything is drawn.

Some widths need care. An outline at least as wide as the radius leaves no room for the fill, and the scale factor then becomes zero or negative. A negative factor would draw a flipped fill, so the second pass runs only when the factor is above zero. A width of zero or an unspecified outline colour means no outline. A negative or unspecified width is a caller's mistake, so the style rejects it when it is created, and it rejects an unspecified fill colour as well.

A translucent fill has one visible consequence. Since it is drawn over the full outline shape, the outline colour shows through it. Avoiding that would need an offscreen layer or a real ring shape, which seems too much for a handle that is probably opaque in practice. I state the behaviour in the documentation of `HandleStyle` so that it is not a surprise.

For the conditional outline, callers should not each have to repeat the luminance arithmetic. `HandleStyle.contrasting` blends the fill over the given background, and adds an outline only when the contrast ratio is below 3. It then picks black or white, whichever stands out more from the background. With a black fill, a white background gives 21 and no outline, while 0xFF202020 gives about 1.3 and a white outline. This stays an explicit request, because the drawing code does not know what lies behind the popup.

To set the look once for a whole subtree, I add a composition local that supplies the default for the new `style` parameter. The parameter comes last in both composables and has a default, so existing source calls still compile and get the black, outline-free style. The tint filters and the pixel width are computed in the cached block, next to the image, and not on every draw pass. A new style reaches that block through recomposition, so the comment there has to mention changed arguments too.

Tests should pin down the default first: black fill, no outline, and an unchanged shape. A rendered handle with a 2-pixel outline should have the outline colour on its rim and the fill colour at its centre, in both mirrored directions. An outline wider than the radius should leave only the outline colour. `contrasting` needs a case on each side of the limit, and the constructor needs checks for a negative width, an unspecified width and an unspecified fill.

@@ -2,7 +2,9 @@
  * Draws a handle-shaped marker in a popup and turns drawables into bitmaps. `ThemedContainer`
  * picks the handle's side from ownership, text direction and the `staggered` flag. It then places
  * a `ClickableSurface` in `HandlePopup`, which positions the popup through
- * `HandlePositionProvider`. The surface paints an image from `renderShadow`. Every call of
+ * `HandlePositionProvider`. The surface paints an image from `renderShadow`, tinted with the fill
+ * colour of a `HandleStyle`. If the style has an outline, the fill is drawn smaller, on top of a
+ * full-size copy in the outline colour. Every call of
  * `renderShadow` reuses one file-level Alpha8 bitmap, canvas and draw scope, so each result is
  * overwritten by the next. `toBitmap` returns the drawable's existing bitmap when its config and
  * scale already fit; otherwise it renders the drawable into a new one.
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
@@ -30,15 +34,21 @@
 import androidx.compose.ui.graphics.Black
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageBitmapConfig
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -73,6 +83,88 @@
     )
 }
 
+/**
+ * The lowest contrast ratio between fill and background at which a handle needs no outline. Ratios
+ * run from 1 for equal luminance to 21 for black on white.
+ */
+private const val MinHandleContrast = 3f
+
+/**
+ * Added to both luminances of a contrast ratio, so that black does not cause a division by zero.
+ */
+private const val ContrastOffset = 0.05f
+
+private val DefaultOutlineWidth = 1.dp
+
+/**
+ * The colours of a handle. The default is a black handle without an outline.
+ *
+ * The outline lies inside the handle's shape, so it changes neither the size nor the position of
+ * the handle. The fill is drawn over the outline's shape, so a translucent [fillColor] lets the
+ * outline colour show through.
+ *
+ * @param fillColor the colour of the handle itself; must be specified.
+ * @param outlineColor the colour of the rim, or [Color.Unspecified] for no outline.
+ * @param outlineWidth the width of the rim. Zero means no outline. A width of half the handle's
+ * width or more leaves no room for the fill.
+ */
+@Immutable
+data class HandleStyle(
+    val fillColor: Color = Color.Black,
+    val outlineColor: Color = Color.Unspecified,
+    val outlineWidth: Dp = DefaultOutlineWidth,
+) {
+    init {
+        require(fillColor.isSpecified) { "fillColor must be specified" }
+        // `Dp.Unspecified` holds NaN, so this comparison rejects it as well.
+        require(outlineWidth.value >= 0f) { "outlineWidth must be specified and not negative" }
+    }
+
+    internal val hasOutline: Boolean
+        get() = outlineColor.isSpecified && outlineWidth.value > 0f
+
+    companion object {
+        /**
+         * Returns a style with [fillColor] that stays visible on an opaque [background]. It has an
+         * outline only if the fill alone does not stand out enough. The outline is black or white,
+         * whichever contrasts more with [background].
+         */
+        fun contrasting(
+            fillColor: Color,
+            background: Color,
+            outlineWidth: Dp = DefaultOutlineWidth,
+        ): HandleStyle {
+            // Luminance ignores alpha, so a translucent fill is blended with the background first.
+            val visibleFill = fillColor.compositeOver(background)
+            if (contrastRatio(visibleFill, background) >= MinHandleContrast) {
+                return HandleStyle(fillColor = fillColor, outlineWidth = outlineWidth)
+            }
+            val whiteStandsOut =
+                contrastRatio(Color.White, background) >= contrastRatio(Color.Black, background)
+            return HandleStyle(
+                fillColor = fillColor,
+                outlineColor = if (whiteStandsOut) Color.White else Color.Black,
+                outlineWidth = outlineWidth,
+            )
+        }
+    }
+}
+
+/**
+ * The style of every handle below this point in the composition that is not given its own style.
+ */
+val LocalHandleStyle = compositionLocalOf { HandleStyle() }
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + ContrastOffset
+    val secondLuminance = second.luminance() + ContrastOffset
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+/**
+ * Shows a selection handle in a popup at the offset of [offsetProvider]. [style] sets its colours
+ * and defaults to [LocalHandleStyle].
+ */
 @Composable
 fun ThemedContainer(
     offsetProvider: OffsetProvider,
@@ -82,6 +174,7 @@
     groupColor: DpSize = DpSize.Unspecified,
     topOffset: Dp,
     modifier: Modifier,
+    style: HandleStyle = LocalHandleStyle.current,
 ) {
     // A start handle points left for unswapped LTR or swapped RTL text; an end handle the other way.
     val leadingIsLeft = if (isOwn) {
@@ -112,30 +205,72 @@
             paddingModifier = semanticsModifier.defaultMinSize(touchTargetSize.width, touchTargetSize.height),
             onClick = { offsetProvider.provide().isSpecified },
             enabled = leadingIsLeft,
+            style = style,
         )
     }
 }
 
 /**
+ * Draws [image], a teardrop from `renderShadow` with the given [radius], in the colour of
+ * [fillFilter]. If [outlineFilter] is not null, a rim of [outlineWidth] pixels has its colour.
+ *
+ * Both passes use the same image, because a second `renderShadow` call would overwrite the first.
+ */
+private fun DrawScope.drawHandle(
+    image: ImageBitmap,
+    radius: Float,
+    fillFilter: ColorFilter,
+    outlineFilter: ColorFilter?,
+    outlineWidth: Float,
+) {
+    if (outlineFilter == null) {
+        drawImage(image, colorFilter = fillFilter)
+        return
+    }
+    drawImage(image, colorFilter = outlineFilter)
+    // Scaling around the centre of the circle moves the rim and both straight sides inwards by the
+    // same distance. Example: radius 12 and width 2 give a fill of radius 10 with its corner at
+    // (2, 2).
+    val fillScale = (radius - outlineWidth) / radius
+    // An outline at least as wide as the radius covers the whole handle.
+    if (fillScale > 0f) {
+        scale(scale = fillScale, pivot = Offset(radius, radius)) {
+            drawImage(image, colorFilter = fillFilter)
+        }
+    }
+}
+
+/**
  * `onClick` is evaluated on every draw pass, not on a tap. `enabled` mirrors the image
- * horizontally.
+ * horizontally. `style` sets the fill colour and the optional outline.
  */
 @Composable
-fun ClickableSurface(paddingModifier: Modifier, onClick: () -> Boolean, enabled: Boolean) {
+fun ClickableSurface(
+    paddingModifier: Modifier,
+    onClick: () -> Boolean,
+    enabled: Boolean,
+    style: HandleStyle = LocalHandleStyle.current,
+) {
     Spacer(
         paddingModifier
             .size(HandleWidth, HandleHeight)
             .composed {
-                // The cached block runs again only when the size or the state it reads changes.
+                // The cached block runs again when the size or the state it reads changes, or when
+                // a recomposition passes other arguments, such as a new `style`.
                 // The radius is half the width, so the image spans the width.
                 drawWithCache {
-                    val handleImage = renderShadow(size.width / 2)
+                    val radius = size.width / 2
+                    val handleImage = renderShadow(radius)
+                    val fillFilter = ColorFilter.tint(style.fillColor)
+                    val outlineFilter =
+                        if (style.hasOutline) ColorFilter.tint(style.outlineColor) else null
+                    val outlineWidth = style.outlineWidth.toPx()
                     onDrawWithContent {
                         if (onClick()) {
                             // A scaleX of -1 flips the image around the centre of the drawing
                             // area.
                             scale(scaleX = if (enabled) -1f else 1f, scaleY = 1f) {
-                                drawImage(handleImage)
+                                drawHandle(handleImage, radius, fillFilter, outlineFilter, outlineWidth)
                             }
                         }
                     }
@@ -264,7 +399,9 @@
         // `BlendMode.Clear` wipes what the previous call left in the shared bitmap.
         drawRect(color = Color.Black, size = size, blendMode = BlendMode.Clear)
         // A radius-sized square at the top left, joined with a circle centred at (radius, radius),
-        // gives a teardrop with one sharp corner at the origin.
+        // gives a teardrop with one sharp corner at the origin. `drawHandle` scales the image
+        // around that same centre to make room for an outline, so the two must agree. Only the
+        // coverage matters here; the visible colour comes from the tint.
         drawRect(color = Color(0xFF000000), topLeft = Offset.Zero, size = Size(radius, radius))
         drawCircle(color = Color(0xFF000000), radius = radius, center = Offset(radius, radius))
     }
